The agreement page loads every link it is handed inside its own WebView. For ordinary web links that is right. But agreement and privacy texts often hold mail or phone contact links, or links into an app store. The WebView cannot load those schemes, so tapping one replaces the agreement with an "unknown URL scheme" error page, and the user has to press back to recover.

Web links should keep opening inside the page. Links with any other scheme should be handed to a suitable app on the device. If no app can take such a link, the agreement should simply stay on screen.

Right now the WebViewClient set in initView overrides both shouldOverrideUrlLoading overloads. The String overload logs the url, the WebResourceRequest overload logs the request method, and both return false. Returning false means "let the WebView load this itself", so every navigation the page starts is taken inside the WebView whatever its scheme. The class comment says so directly: links open inside the WebView.

That is fine for http and https. It goes wrong for schemes the WebView has no loader for. Take a tel: link in an agreement, for example "tel:123". Today the String overload logs "tel:123" and returns false. The WebView then tries to navigate, fails, and shows its built-in error page in place of the agreement. A mailto: link or a market: link behaves the same way. Nothing outside the WebView is ever asked to handle these links. From the user's side the tap does nothing useful and the text they were reading is gone. Because goBackOrFinish walks WebView history first, the next back press returns to the agreement, but only after the user has seen a broken page.

What I want is a single decision point that both overloads share. It should check the link's scheme. If the scheme is one the WebView loads itself, the answer stays false, so behaviour for web links does not change at all. For any other scheme the link goes to the system and the method returns true, so the WebView never starts the navigation. Both overloads keep their existing log calls, so whatever currently reads those logs sees the same lines. They then return handleLink(...): the String overload passes the url, and the request overload passes request.getUrl().toString().

I put the web schemes in a small static array rather than spreading literals through the code: http, https, about, data, blob, file and javascript. The list matters because it decides what keeps working exactly as before. http and https are the obvious ones. about: covers about:blank. data: and blob: are how pages embed generated content. file: is included because the current code lets the WebView load such links, and I do not want to change that as a side effect. javascript: is harmless to pass through; JavaScript is off, since applyWebSettings never enables it, so the WebView just ignores it as it does now. The comparison ignores case, so an "HTTPS:" link still counts as web.

A link with no scheme at all also returns false. Links that reach shouldOverrideUrlLoading are normally absolute, but if one somehow is not, I would rather keep today's behaviour than guess. A null link returns false for the same reason.

For links that leave the WebView, a plain ACTION_VIEW is not the best fit for the two cases an agreement page is most likely to contain. A mailto: link should open a mail composer, and ACTION_SENDTO is the action mail apps register for. A tel: link should open the dialer with the number filled in. ACTION_DIAL does that without needing any permission, unlike ACTION_CALL, and it never places a call on its own. I think that is the correct behaviour for a link in a legal text anyway. Every other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE. Browsers use that combination for links from web content, and it restricts the target to activities that declare they can be opened from a browser.

Before choosing the action I call normalizeScheme on the Uri. Intent resolution matches schemes case-sensitively, and a page could write "MAILTO:" or "Tel:". Normalizing lowercases the scheme, so the equality checks against "mailto" and "tel" and the later resolution both behave. It also means getScheme cannot be null inside openExternalLink. handleLink only calls it after confirming there is a scheme.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. That is a normal situation, for example on a device with no mail app, and it must not crash the activity. I catch it and log it with the same "BaseActivity" tag the client already uses. I still return true in that case. Returning false would let the WebView try the navigation and show the error page, which is exactly what this change exists to avoid. So with no handler the agreement simply stays on screen. I considered a Toast, but the file has no string resources of its own to use. Adding hard-coded user-facing text would clash with how the rest of the screen gets its resources through getResId.

For "tel:123" after the change, the String overload still logs "tel:123". handleLink parses it, sees the scheme "tel", which is not in the web list, and calls openExternalLink. That builds an ACTION_DIAL intent with data tel:123 and starts it, and the method returns true, so the agreement stays loaded behind the dialer. For an https link the overload logs as before, handleLink finds "https" in the web list and returns false, and the WebView loads the page exactly as it does today.

I am deliberately not parsing intent: URIs into the Intent they describe. Handling them properly means stripping components and selectors, and that is a separate concern. Under this change such a link just becomes an ACTION_VIEW with CATEGORY_BROWSABLE on the raw uri. Most likely nothing resolves it, and the page stays put, which is still better than the error page. The initial load also stays as it is: initView calls webView.loadUrl(url) directly, and loadUrl does not go through shouldOverrideUrlLoading, so the url argument is loaded exactly as before.

The new handleLink and openExternalLink are public instance methods. GMWebActivity, which extends this class and overrides initView, may want to reuse them for its own client. Nothing it relies on today is renamed or changes signature. The fields url, webView and backButton are untouched, so the test that checks the last loaded url and clicks backButton still gets the same results. The class header comment and the comment above the client both describe the old "everything opens inside" behaviour, so I am rewriting them to say that web links stay inside and other schemes go to an app. The comment about applyWebSettings running before the client is set is still accurate and stays.

A test should load the agreement, then call the client's shouldOverrideUrlLoading with a tel: link. It should assert that the result is true, that the next started activity is an ACTION_DIAL carrying that uri, and that the last loaded url is unchanged. It should check that a mailto: link produces ACTION_SENDTO, and that an https link returns false and starts nothing. With no matching activity registered, a market: link should still return true and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given by the "url" argument in a WebView with a back button, using the same
- * layout as WebActivity. Links open inside the WebView, the back key walks its history first, and
+ * layout as WebActivity. Web links open inside the WebView, while mail, phone and other non-web
+ * links are handed to an app on the device. The back key walks the WebView history first, and
  * onDestroy detaches and destroys the WebView. Unlike WebActivity, it adds no JavaScript bridge
  * and sends no pay callbacks.
  */
@@ -9,7 +10,10 @@
 import sdk.platform.bridge.XmlViewFactory;
 import app.ui.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,11 @@
     public WebView webView;
     public ImageView backButton;
 
+    /** Schemes the WebView loads itself; links with any other scheme are opened outside it. */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "javascript"
+    };
+
     @Override
     public void readArguments(Bundle arguments) {
         setTransparentStatusBarEnabled(false);
@@ -63,18 +72,19 @@
         applyWebSettings(webView);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Returning false from both overloads lets the WebView load each link itself; these
-            // methods only log the URL or the request method.
+            // Both overloads log the URL or the request method, then let handleLink decide: web
+            // links return false so the WebView loads them itself, and links with any other
+            // scheme are handed to an app on the device so the page stays where it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("BaseActivity", url);
-                return false;
+                return handleLink(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.e("BaseActivity", request.getMethod());
-                return false;
+                return handleLink(request.getUrl().toString());
             }
         });
         webView.loadUrl(url);
@@ -99,6 +109,57 @@
         settings.setLoadWithOverviewMode(false);
     }
 
+    /**
+     * Decides where a link from the page opens. Returns false for web links and for links without
+     * a scheme, which the WebView loads itself, and true for every other link, which is handed to
+     * an app on the device instead so the WebView never shows an unknown-scheme error page.
+     */
+    public boolean handleLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternalLink(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the system: mail links open a composer, phone links open the dialer
+     * with the number filled in, and other schemes go to any browsable app that views them. When
+     * no app handles the link, nothing opens and the page stays where it is.
+     */
+    public void openExternalLink(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, normalized);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, normalized);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, normalized);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BaseActivity", "No app handles " + scheme + " links");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaches and destroys the WebView before base-class teardown, as WebActivity does.
